When startup finds the app offline, it sends the user to the mobile network operator settings. Devices without such a screen, like Wi-Fi-only tablets, crash there instead of showing network settings. The app should open the wireless settings on those devices, and never crash.

Today onShowApplicationOfflineHint shows the connection error toast and calls startActivity with Settings.ACTION_NETWORK_OPERATOR_SETTINGS. Then it calls finish(). Nothing checks whether any activity handles that action. On a device without telephony settings, startActivity throws ActivityNotFoundException. The app crashes on its very first screen, finish() is never reached, and the user never gets a way to fix the connection. Those users are the ones who most need to reach Wi-Fi settings.

I want the offline hint to try a short ordered list of settings screens. It tries the operator settings first, as today, and falls back to Settings.ACTION_WIRELESS_SETTINGS. I put this in a small private helper that takes the actions as varargs, so the order of preference is read straight from the call site. I catch ActivityNotFoundException on each try rather than asking the package manager first with resolveActivity. Under the newer package visibility rules, resolving can report nothing even when the start would succeed. A failed start is the real answer to "can this device show it". The catch is narrow and only logs when DEBUG is set, in the same style as the view callback log lines here. It needs an import of ActivityNotFoundException.

If neither screen exists, the toast has still been shown and finish() still runs. Startup then closes exactly as it does after a successful jump to settings, and the check runs again when the app is reopened. I update the comment above the call to describe the fallback. On a phone nothing changes: the first action resolves, the operator settings open, and the loop stops, so only one settings activity is ever started.

For example, with operator settings available, the started intent has action ACTION_NETWORK_OPERATOR_SETTINGS now and after. With no handler for it, today the app throws and startup stays unfinished. After the fix, the started intent carries ACTION_WIRELESS_SETTINGS and startup is finishing. A test should remove the operator settings handler from the package manager and assert both the wireless intent and isFinishing. A second test should remove both handlers and assert that no activity starts but startup still finishes.

@@ -1,5 +1,6 @@
 package com.melvitra.edugroup.hallo.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -117,10 +118,25 @@
     public void onShowApplicationOfflineHint() {
         if (DEBUG) { Log.v(TAG, "[onShowApplicationOfflineHint]"); }
         ToastUtil.showOne(this, getString(R.string.connection_error));
-        // Opens the system network operator settings and closes startup. The check runs again when
-        // the app is reopened.
-        startActivity(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
-        finish();
+        // Opens the system network operator settings, or the wireless settings on devices without
+        // them (such as Wi-Fi-only tablets), and closes startup. If neither screen exists only the
+        // hint is shown. The check runs again when the app is reopened.
+        openFirstAvailableSettings(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+        finish();
+    }
+
+    /**
+     * Starts the first of the given settings screens that the device can show, if any.
+     */
+    private void openFirstAvailableSettings(final String... actions) {
+        for (final String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (DEBUG) { Log.v(TAG, "[openFirstAvailableSettings] no activity for " + action); }
+            }
+        }
     }
 
 
